The send-code part of the bind-phone dialog has no real request lifecycle. Every tap on the send-code view calls the listener again, even while a request is still pending. A failure result is received and then silently dropped, and the user gets no reason and no visible cue that a retry is possible. The phone number is also passed untrimmed, unlike in confirm.

While a request is pending, the send-code view should look unavailable and ignore taps. On success or failure it should become usable again, and a failure reason should be shown when the listener supplies one. If no result ever arrives, the view must not stay locked for good. The phone sent with the code request should be trimmed the same way as in confirm.

Today the Builder hands the listener a Handler through sendCode and reacts to two message codes. HANDLER_SENDCODE_SUCCESS starts the HCTimer bound to the send-code view. HANDLER_SENDCODE_FAILURE falls into an empty case. The send-code view uses a plain View.OnClickListener, as its own comment admits, so every tap goes straight to mBindPhoneClickListener.sendCode. Nothing records that a request has been made and not yet answered.

A quick double tap therefore produces two sendCode calls, and probably two SMS requests from the listener, before any success message can start the timer. The timer is the only thing that changes the view after a tap, and it only runs once a success message has been handled on the Builder's Looper. Between the tap and that message, the view looks and behaves exactly as it did before the tap. On failure nothing happens at all: the user sees no reason and cannot tell that retrying is allowed.

The phone number is also handled in two different ways. Confirm passes etPhone.getText().toString().trim(). The send-code click passes the raw text. With a phone field holding " 13800000000 ", confirm gives the listener "13800000000" but sendCode gives " 13800000000 " with both spaces. A listener that checks the format, or a server that compares the sent number with the confirmed one, would see two different strings for the same input.

My plan is to give the Builder an explicit pending state, mSendCodePending, and to route every change to it through one method, setSendCodePending. Setting it to true disables mTvSendCode. Setting it to false enables the view again. The same method manages a time-out release, so the flag, the view and the time-out can never disagree. The click handler returns early while pending. Otherwise it marks the request pending and then calls sendCode with the trimmed phone. Both message cases clear the pending state first. Success then starts the timer as before. Failure then shows the reason.

Could I just rely on setEnabled? A disabled TextView does not dispatch onClick, so the flag looks redundant for touches. I keep the flag anyway. It states the rule in code, it also covers a programmatic performClick, and it keeps the rule working even if HCTimer or a theme touches the enabled state on its own. Another option is to lean on PreventDoubleClick, which the confirm and skip buttons already use. It only spaces taps out in time. It knows nothing of an outstanding request, so a slow network would still allow a second request.

The weak point of any pending lock is a listener that never posts a result. A listener might, for example, check the phone itself, show its own tip and return without touching the Handler. With a bare flag the send-code view would then stay disabled for the life of the dialog. To prevent that, setSendCodePending(true) posts a Runnable, mReleaseSendCode, on the same Handler with a delay of SENDCODE_WAIT_MS, which I set to fifteen seconds. Every call to setSendCodePending first removes that callback. So a real result always cancels the release, and a late release cannot re-enable a view that a newer request has just locked. Reusing the existing Handler keeps everything on the Builder's Looper thread, so the flag needs no synchronisation.

For the failure reason I do not add string resources. I cannot be sure the resource names exist in every host app, and SOCommonUtil.S looks them up by name. Instead the failure case shows msg.obj as a short Toast, but only when it is a non-empty CharSequence. A listener that posts the message bare, with a null obj, gets the old silent behaviour plus the re-enabled view. The caller built in the user dialog utilities probably either posts a bare failure or already shows its own tip, so it should see no duplicate message unless it starts putting text into obj. That convention still has to be checked against it. Toast is a platform class, so the only new import is android.widget.Toast.

On success I re-enable the view before starting the timer. I do not know whether HCTimer disables the view during its countdown or only rewrites its text. So I leave the view in the same enabled state it had before this change and let the timer behave exactly as it does today. The countdown is still the timer's business. The pending lock only covers the gap between the tap and the answer.

A success message handled before create still reaches timer.start() on a null timer, as the Builder's javadoc already warns. The new setSendCodePending checks mTvSendCode for null before touching it, so it adds no new crash path ahead of the existing one. The pending state can only become true after create, because only the send-code click sets it. The time-out release can therefore never run before create.

create now calls setSendCodePending(false) right after it assigns the new mTvSendCode. When one Builder makes a second dialog while a request from the first is still pending, the new send-code view starts enabled and the old release is cancelled. A late result from the first request still drives the newest dialog's view, which matches the comment saying only the last dialog is driven. That comment stays true, so I leave it.

When the skip button dismisses the dialog during a pending request, the queued release may still fire within the wait time and re-enable a view that is no longer shown. That is harmless, and it releases no resource the dialog needs. The Handler already outlives the dialog today, which is why the HandlerLeak suppression is there.

Callers notice three things. The phone given to sendCode is now trimmed. Taps are ignored while a request is pending, so sendCode is called at most once per answered request or per time-out. A CharSequence in a failure message's obj is now shown to the user. confirm and jump, their arguments and their dismiss order do not change. The listener interface and its method signatures stay the same, so the existing caller compiles as it is. The file header, the comment in the send-code click handler and the interface javadoc describe the old untrimmed, every-tap behaviour, so I rewrite them to match.

Take a user who types " 13800000000 " and taps send-code twice within a second, on a listener that later posts HANDLER_SENDCODE_FAILURE with obj "Too many requests". Today the listener gets two sendCode calls, each with " 13800000000 ", and the failure is dropped. After the change it gets one call with "13800000000". The view stays disabled until the failure arrives. Then it is enabled again and a Toast reads "Too many requests". If the listener never posts anything, the view becomes enabled again after fifteen seconds.

A test with a fake listener should pin down several cases. Two performClick calls on the send-code view lead to a single sendCode call with the trimmed phone. A posted success re-enables the view before the timer starts. A posted failure with a String obj re-enables the view and shows a Toast, and one with a null obj shows none. With no message posted, advancing the main Looper by SENDCODE_WAIT_MS re-enables the view. A result arriving just before that point must cancel the release, so the view is not toggled twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable bind-phone dialog with phone and code fields, a send-code view, confirm
- * and skip buttons, and a don't-remind checkbox. Send-code hands the phone text and the Builder's
- * Handler to the listener. When HANDLER_SENDCODE_SUCCESS is posted to that Handler, the HCTimer
- * bound to the send-code view starts. Confirm passes the trimmed phone and code without
- * dismissing. Skip dismisses, then reports the checkbox state.
+ * and skip buttons, and a don't-remind checkbox. Send-code hands the trimmed phone text and the
+ * Builder's Handler to the listener, then disables the send-code view and ignores further taps
+ * until a result is posted to that Handler or SENDCODE_WAIT_MS passes. On HANDLER_SENDCODE_SUCCESS
+ * the view is re-enabled and the HCTimer bound to it starts. On HANDLER_SENDCODE_FAILURE the view
+ * is re-enabled and a CharSequence in msg.obj, if any, is shown as a Toast. Confirm passes the
+ * trimmed phone and code without dismissing. Skip dismisses, then reports the checkbox state.
  */
 package com.ixtano.hc.d;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtano.hc.c.HCHandler;
 import com.ixtano.hc.u.HCTimer;
@@ -53,6 +56,51 @@
 		OnBindPhoneClickListener mBindPhoneClickListener;
 		HCTimer timer;
 
+		/**
+		 * How long a send-code request may stay unanswered before the send-code view is usable
+		 * again, so a listener that never posts a result does not lock it.
+		 */
+		private static final long SENDCODE_WAIT_MS = 15 * 1000L;
+
+		/**
+		 * True from a send-code tap until a result is handled or SENDCODE_WAIT_MS passes. Only
+		 * touched on the Handler's Looper thread.
+		 */
+		boolean mSendCodePending;
+
+		private final Runnable mReleaseSendCode = new Runnable() {
+
+			@Override
+			public void run() {
+				setSendCodePending(false);
+			}
+		};
+
+		/**
+		 * Keeps the pending flag, the send-code view's enabled state and the time-out release in
+		 * step. Any earlier release is dropped first, so a late one cannot free a newer request.
+		 */
+		private void setSendCodePending(boolean pending) {
+			mSendCodePending = pending;
+			handler.removeCallbacks(mReleaseSendCode);
+			if (pending) {
+				handler.postDelayed(mReleaseSendCode, SENDCODE_WAIT_MS);
+			}
+			if (null != mTvSendCode) {
+				mTvSendCode.setEnabled(!pending);
+			}
+		}
+
+		/**
+		 * Shows the failure reason the listener put in msg.obj. Anything that is not a non-empty
+		 * CharSequence is ignored, so a bare failure message stays silent.
+		 */
+		private void showSendCodeFailure(Object reason) {
+			if (reason instanceof CharSequence && !TextUtils.isEmpty((CharSequence) reason)) {
+				Toast.makeText(mContext, (CharSequence) reason, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		public Bulider(Context context) {
 			this.mContext = context;
 			this.mTitle = SOCommonUtil.S(mContext, "hc_title_bind_phone");
@@ -74,12 +122,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HCHandler.HANDLER_SENDCODE_SUCCESS:
+					// The request is answered: the view is usable again before the timer takes
+					// over its countdown.
+					setSendCodePending(false);
 					// timer comes from the latest create call. If one Builder makes several
 					// dialogs, only the last dialog's send-code view is driven.
 					timer.start();
 					break;
 				case HCHandler.HANDLER_SENDCODE_FAILURE:
-					
+					// The user may retry at once; the listener's reason, if given, is shown.
+					setSendCodePending(false);
+					showSendCodeFailure(msg.obj);
 					break;
 				default:
 					break;
@@ -124,6 +177,9 @@
 			mTvSendCode = (TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_bind_sendcode"));
 			// Rebuilt on every create and bound to the send-code view it updates.
 			timer = new HCTimer(mTvSendCode);
+			// A new dialog starts with a usable send-code view and no release left over from an
+			// earlier dialog made by this Builder.
+			setSendCodePending(false);
 			
 			/**
 			 *<发送验证码监听>
@@ -134,10 +190,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Phone text is passed untrimmed, unlike in confirm. A plain click
-						// listener is used, so every tap calls sendCode.
-						mBindPhoneClickListener.sendCode(dialog, etPhone.getText().toString(), handler);
-						
+						// One request at a time: taps while a result is pending are ignored. The
+						// phone is trimmed the same way as in confirm.
+						if (mSendCodePending) {
+							return;
+						}
+						setSendCodePending(true);
+						mBindPhoneClickListener.sendCode(dialog, etPhone.getText().toString().trim(), handler);
 					}
 				});
 			}
@@ -195,8 +254,11 @@
 	}
 
 	/**
-	 * sendCode gets the Handler used to report the send result. confirm gets the trimmed phone and
-	 * code. jump gets the don't-remind state after the dialog is dismissed.
+	 * sendCode gets the trimmed phone and the Handler used to report the send result. Until
+	 * HANDLER_SENDCODE_SUCCESS or HANDLER_SENDCODE_FAILURE is posted, or the wait time passes,
+	 * sendCode is not called again. A CharSequence in a failure message's obj is shown to the
+	 * user. confirm gets the trimmed phone and code. jump gets the don't-remind state after the
+	 * dialog is dismissed.
 	 */
 	public interface OnBindPhoneClickListener {
 		void sendCode(Dialog dialog, String phone, Handler handler);
